When someone adds an M3U file playlist, the form accepts whatever name the file dialog returns, even if no such file exists or it isn't a playlist file. The mistake only surfaces later. Such a choice should be refused immediately with a message in the file section, and any earlier selection should be kept. A valid choice should also clear an old picker message, which currently lingers.

Today `launch` sets a `FilenameFilter` on the dialog, shows it, and treats any non-null `dialog.file` as a good choice: it joins directory and name, takes the absolute path and goes straight to `viewModel.update`. The only case it turns away is a cancelled dialog. The filter looks like a guarantee but isn't one. The AWT documentation says filename filters do not work on Windows in the reference implementation, and some native dialogs also let a name be typed by hand. So the returned name can fail the very test written a few lines above, or point at nothing.

The same place has a smaller gap. `pickerError` is described as being set only when launching the picker throws, and nothing in the success path of `launch` resets it. If one launch fails and the next one works, the complaint stays on screen next to a file that was picked correctly.

I want the check right after the dialog returns, because that is where the bad value enters and where the user can simply choose again. Checking at save time would probably mean going through the view model, and by then the bad path would already have replaced a good one. For the name rule I keep the existing filter in a local value and ask it again, so the dialog and the check cannot drift apart. `pickerError` already has its place in the file section, so it can carry the new messages too. Assigning the outcome of the check to it, null included, also clears a stale message once a valid file is picked.

Take `holiday.jpg`, an existing file chosen where the filter is ignored. At present its absolute path goes into `url` and its name into `fileLabel`. With the check, `isFile` is true but the filter refuses the name, so the user reads that it is not a playlist file and the form is untouched. A typed `lost.m3u` that does not exist passes the name rule but fails `isFile`, so it gets the not-found message instead. An existing `List.M3U8` still passes, since names are lowercased first, and its path is stored as before. A directory also fails `isFile`, which is right, because it can't be a playlist.

Cancelling still returns before any of this, so it changes neither the form nor a message already shown. One consequence to accept is that a playlist saved under an unusual extension, which could be picked on Windows, is now refused there, in line with the set the filter already declares. Only the file's existence and name are examined, never its contents, so a damaged `.m3u` still gets through to the import. A test should pin down the missing file, the wrong extension, the mixed-case extension, and a valid pick after a refused one, checking both the form and the message; the dialog would probably need to be replaced by a stand-in for that. The two comments that tie the message to a failed launch have to be widened as well.

@@ -76,8 +76,8 @@
     // Each new form value recomposes the screen, and every lambda below reads this snapshot, so a
     // typed character appears only after update emits the changed form.
     val form by viewModel.form.collectAsStateWithLifecycle()
-    // Screen-local state that lives outside the form. It is set only when launching the picker
-    // throws, and it is shown under the file row.
+    // Screen-local state that lives outside the form. It is set when launching the picker throws
+    // or the chosen file is refused, cleared by a valid choice, and shown under the file row.
     var pickerError by remember { mutableStateOf<String?>(null) }
     // Attached only to the source card at index 0 and requested by the effect at the end, so focus
     // starts on the first card.
@@ -94,18 +94,31 @@
                 val dialog = FileDialog(null as Frame?, "Choose a playlist file", FileDialog.LOAD)
                 // Names are lowercased before the check, so "List.M3U8" matches; plain .txt files
                 // are accepted as well.
-                dialog.filenameFilter = FilenameFilter { _, name ->
+                val playlistFilter = FilenameFilter { _, name ->
                     val n = name.lowercase()
                     n.endsWith(".m3u") || n.endsWith(".m3u8") || n.endsWith(".txt")
                 }
+                dialog.filenameFilter = playlistFilter
                 dialog.isVisible = true // modal; blocks until the user picks or cancels
                 // file is null when the user cancels, and returning then leaves the form
                 // unchanged.
                 val file = dialog.file ?: return // cancelled
-                // Joins the chosen directory and name into an absolute path and stores it in url,
-                // so the file source reuses the URL field; fileLabel keeps only the bare name for
-                // display.
-                val path = File(dialog.directory, file).absolutePath
+                val chosen = File(dialog.directory, file)
+                // The dialog's answer is checked again: AWT ignores the filter on Windows, and
+                // some native dialogs accept a typed name that matches no file.
+                val problem = when {
+                    !chosen.isFile ->
+                        "\"$file\" could not be found. Choose an existing playlist file."
+                    !playlistFilter.accept(chosen.parentFile, file) ->
+                        "\"$file\" is not a playlist file. Choose an .m3u, .m3u8 or .txt file."
+                    else -> null
+                }
+                // Null after a valid choice, which also clears the message of an earlier attempt.
+                pickerError = problem
+                if (problem != null) return // refused; the form keeps its earlier choice
+                // Stores the absolute path in url, so the file source reuses the URL field;
+                // fileLabel keeps only the bare name for display.
+                val path = chosen.absolutePath
                 viewModel.update {
                     copy(
                         url = path,
@@ -265,7 +278,8 @@
                         color = AppColors.onSurfaceDim,
                     )
                 }
-                // Drawn only after a failed launch, in the same colour as form errors.
+                // Drawn only after a failed launch or a refused file, in the same colour as form
+                // errors.
                 pickerError?.let { Text(it, color = AppColors.live) }
             }
             // The server address is stored in url, shared with the other source types.
